Tapping a trip in the trip list does nothing today, so the screen that shows the list has no way to open or edit the trip the user picked. The list should let its owner optionally be told which trip was tapped and at what position. The totals row must stay inert. A list with no one listening should behave exactly as it does now.

The adapter decides between two row kinds in getItemViewType. An entry whose id equals "T" becomes TYPE_TOTAL. Everything else, including null entries and entries without an id, becomes TYPE_CELL. In onBindViewHolder both branches only push dbMezzo into the ViaggiHolder and call the matching bind method. Nothing ever sets up a click on the row view, and the adapter exposes no way for the fragment that owns it to learn about a tap. The fragment creates the adapter with the list and a DbMezzo and calls setDbMezzo, and that is all it can do with it. A user tapping a trip gets no response. That gap belongs to this adapter, because only the adapter knows which Viaggio sits at which position.

I want an optional callback, declared as a small interface on the adapter. It receives the tapped Viaggio and its position. A setter installs it, mirroring the existing setDbMezzo. The click handler goes on holder.itemView, the standard RecyclerView.ViewHolder field, so I don't depend on anything inside ViaggiHolder that I haven't checked.

The handler looks up the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position. After inserts or removals without a full rebind, the captured value could point at the wrong trip. If the position is NO_POSITION, for example during a removal animation, the tap is ignored. I use getAdapterPosition instead of the newer binding variant so this works on older androidx releases.

Only TYPE_CELL rows get the handler. A holder created for TYPE_TOTAL is never reused for a cell, so the totals row needs no code at all and stays as it is.

When no listener is set, a cell has its click listener cleared and setClickable(false) is called. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when it is passed null. This keeps the no-listener case free of ripples and focus changes. The handler also checks the field again when the tap happens, so clearing the listener later cannot lead to a stale call.

Rows bound before the listener is set would otherwise keep the old state until they scroll, so the setter calls notifyDataSetChanged(). That is harmless if it runs before the adapter is attached.

Null entries are TYPE_CELL, so a tap on one passes a null Viaggio. That is a faithful report of the list's contents, and the callback should tolerate it.

Take a list of a trip with id "a1" at position 0 and the totals entry "T" at position 1. Today, tapping either row produces nothing. With a listener set, tapping position 0 delivers the "a1" Viaggio with position 0, and tapping position 1 still produces nothing. Without a listener, both rows behave as they do now.

A test should pin down three things. The callback gets the trip at the tapped position. The totals row never fires it. After an item above is removed, a tap still resolves to the correct trip.

@@ -34,6 +34,17 @@
 
     public void setDbMezzo(DbMezzo dbMezzo) {
         this.dbMezzo = dbMezzo;
+    }
+
+    public interface OnViaggioClickListener {
+        void onViaggioClick(Viaggio viaggio, int position);
+    }
+
+    OnViaggioClickListener onViaggioClickListener;
+
+    public void setOnViaggioClickListener(OnViaggioClickListener listener) {
+        this.onViaggioClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +104,20 @@
             case TYPE_CELL:
                 holder.setDbMezzo(dbMezzo);
                 holder.bindViaggiLista(viaggioItem);
+                if (onViaggioClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && onViaggioClickListener != null) {
+                                onViaggioClickListener.onViaggioClick(contents.get(pos), pos);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
 
             case TYPE_TOTAL:
